The storage tests for bundled packages cover rejection unevenly. An older version is only shown to be skipped for a database package, and a foreign signature only for a bundled file package and a downloaded database one. Zip packages have no rejection case at all, and the checks that something was not stored look at one exact path each, so a stray copy elsewhere would go unnoticed. Please cover both rules for every package type, including a foreign-signed package that outranks a genuine one, and confirm that file and zip copies land only in their own directory. All existing checks must stay.

The tests in this class state a rule that is wider than what they exercise. The header comment says that packages with a foreign signature or an older version are shown not to be stored, with no limit on type. What the rejection test asserts is that forged@1 is absent from the file directory, that items@4 is absent from the database directory, and that the items service still answers [new=5]. So the older-version rule is seen on a database only, and the foreign-signature rule on one bundled file and one downloaded database.

Zip packages are the clear hole. The only zip in these checks is bundle at version 7, on the success path: it ends up at the expected location with the text zip-bytes. If the skip logic treated type 3 differently from type 2, nothing here would fail. Probably the production code shares one path for all types, but that is exactly the assumption a test should hold in place.

The second weakness is the shape of the negative checks. An assertFalse on one exact path passes when the package was skipped, and it also passes when the package was written somewhere else. For forged@1 the check looks in the file directory alone, so a copy written as zip/forged@1 would go unseen. I want a check that asks which copies of a given id exist, not whether one guessed path is empty.

That leads to a small helper, storedCopies, which looks in the file and zip directories of a product and returns every name of the form configId@version for one id, prefixed with its directory. Comparing that list to an exact expectation covers version and directory at once, and a failure message then shows what was really there. The strict pattern with digits after the at sign keeps it from tripping over files that are not stored copies in the documented naming scheme.

I keep the database directory out of the helper. The stored location of file and zip packages can be tied to the File that the service hands back, while a database is only ever read through its service. For databases the honest check is therefore the content that the service returns, and I use that. The existing items@4 check stays as it is. Whether that path is exactly where a database copy would land still has to be checked separately, and I do not want to build more on it.

For older versions, I give a file package and a zip package two versions each, with the newer one first, and expect only the newer copy to remain. I pick 10 and 9 on purpose. Compared as numbers 10 wins, but compared as text "9" sorts after "10", so a comparison on the configId@version name would choose wrongly. With a pair such as 5 and 4 both comparisons agree and the test would not tell them apart.

Concretely, take notes at version 10 with "new notes", followed by notes at version 9 with "old notes". Under the present tests no file package meets this situation, so a store that kept both would go unnoticed. With the new case, storedCopies must give a list holding just file/notes@10 and the service must read "new notes". A store that also wrote the older one would give file/notes@10 and file/notes@9, and the assertion fails while naming the extra copy.

For foreign signatures, the present bundled case uses an id of its own, forged, with no genuine package beside it. The harder situation is a foreign-signed package that claims a higher version of an id that also has a genuine package. I use version 8 for items, notes and bundle against genuine versions 1, 2 and 7. Version 8 is the highest each time, so version order alone would favour it and only the signature can rule it out. I put the foreign ones first, so a store that merely remembered their version number would then wrongly skip the genuine ones, and the wait for those would not succeed.

In that case notes must come out as file/notes@2 reading "hello", bundle as zip/bundle@7 reading "zip-bytes", and items as [plum=3]. This is one test and not three, because the packages share a single host and a mix of types is what a real bundle probably looks like. A table of cases looped over the types would be shorter, but databases and files are read through different services, so the loop would need branches and would be harder to read.

The foreign key is currently a local value in the rejection test. Since two tests now need it, I make it a property of the class next to the server, along with its comment. It is still created after testEnv has run on the server, because the server property is initialised first, so the claim that testEnv never installed it still holds. The forged package and the server's items version 6 keep using it under the same name, so those lines need no change.

Timing deserves care, because an absence can be observed too early. I wait for every genuine package before looking at the directories, as the present tests do. A wrongly stored copy that arrived very late could still slip past, so the tests may miss a fault in an unlucky run, but they do not fail without one. Both new cases use an empty update address, as they are about bundled packages only, and each has its own product name so their directories do not mix. I leave out the opposite order, older before newer, because whether the earlier copy is then cleaned up is a separate question that I would need to check first.

The rest is sharpening what exists. The first test gains the exact copy lists for notes and bundle and an empty list for items, which backs the header's statement about separate directories. The rejection test gains an empty list for forged next to its current check, not in place of it. The header comment now says that both rules hold for each type, which becomes true with these cases. FileService keeps its shape, which matters because the update tests also create it and read a file through it.

@@ -1,7 +1,8 @@
 /*
  * Checks how bundled packages are stored and read back. Database, file and zip packages land in
  * separate directories named by type. The file and SQLite providers are also driven directly, and
- * packages with a foreign signature or an older version are shown not to be stored.
+ * packages of each type are shown not to be stored when they carry a foreign signature or an older
+ * version.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -30,6 +31,8 @@
 class ConfigLocalPackageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = ConfigServer().start().also { ConfigFixtures.testEnv(it) }
+    // testEnv never installed this key, so packages signed with it do not verify.
+    private val otherKey = ConfigPackage.newKeyPair().private
 
     @After
     fun stop() = server.stop()
@@ -40,6 +43,19 @@
      */
     private fun stored(product: String, dir: String, name: String) =
         File(context.filesDir, "cloudconfig/${product}_test/$dir/$name")
+
+    /**
+     * Every copy of configId in the file and zip directories, whatever its version, as <dir>/<name>.
+     */
+    private fun storedCopies(product: String, configId: String): List<String> {
+        val copyName = Regex("$configId@\\d+")
+        return listOf("file", "zip").flatMap { dir ->
+            File(context.filesDir, "cloudconfig/${product}_test/$dir").list().orEmpty()
+                .filter { copyName.matches(it) }
+                .sorted()
+                .map { "$dir/$it" }
+        }
+    }
 
     @Test
     fun packagesAreCopiedToDatabaseFileOrZipStorageByType() {
@@ -67,6 +83,10 @@
         assertEquals(stored("local", "zip", "bundle@7"), bundle)
         // The zip package's bytes are stored unchanged.
         assertEquals("zip-bytes", bundle.readText())
+        // File and zip packages are only in their own directory, and the database is in neither.
+        assertEquals(listOf("file/notes@2"), storedCopies("local", "notes"))
+        assertEquals(listOf("zip/bundle@7"), storedCopies("local", "bundle"))
+        assertEquals(emptyList<String>(), storedCopies("local", "items"))
     }
 
     @Test
@@ -87,9 +107,32 @@
     }
 
     @Test
+    fun foreignSignedPackagesOfAnyTypeDoNotDisplaceGenuineOnes() {
+        // Version 8 is the highest of each id, so only the signature can rule it out.
+        val cc = ConfigFixtures.build(
+            context, "foreign", ConfigFixtures.PackageHost(
+                { "" },
+                ConfigPackage.buildGzipped("items", 8, 1, "x".toByteArray(), otherKey),
+                ConfigPackage.buildGzipped("notes", 8, 2, "x".toByteArray(), otherKey),
+                ConfigPackage.buildGzipped("bundle", 8, 3, "x".toByteArray(), otherKey),
+                ConfigFixtures.dbPackage(context, "items", 1, listOf("plum", 3)),
+                ConfigFixtures.filePackage("notes", 2, 2, "hello"),
+                ConfigFixtures.filePackage("bundle", 7, 3, "zip-bytes")
+            )
+        )
+        ConfigFixtures.awaitStored(cc, "bundle", 7)
+        ConfigFixtures.awaitStored(cc, "notes", 2)
+        ConfigFixtures.awaitStored(cc, "items", 1)
+
+        assertEquals("[plum=3]", cc.create(ItemService::class.java, "items", 1).all().toString())
+        assertEquals(listOf("file/notes@2"), storedCopies("foreign", "notes"))
+        assertEquals("hello", cc.create(FileService::class.java, "notes", 2).file()!!.readText())
+        assertEquals(listOf("zip/bundle@7"), storedCopies("foreign", "bundle"))
+        assertEquals("zip-bytes", cc.create(FileService::class.java, "bundle", 3).file()!!.readText())
+    }
+
+    @Test
     fun badSignaturesAndOlderVersionsAreSkipped() {
-        // testEnv never installed this key, so packages signed with it do not verify.
-        val otherKey = ConfigPackage.newKeyPair().private
         val forged = ConfigPackage.buildGzipped("forged", 1, 2, "x".toByteArray(), otherKey)
         // The server offers items version 6, signed with that foreign key.
         server.addPackage(ConfigPackage.buildGzipped("items", 6, 1, "y".toByteArray(), otherKey))
@@ -110,9 +153,32 @@
         ConfigFixtures.await("download of items v6 rejected") { cc.traceConfig("items").takeIf { it.f() == -6 } }
 
         assertFalse(stored("skip", "file", "forged@1").exists())
+        // Nor did it land under another version or in the zip directory.
+        assertEquals(emptyList<String>(), storedCopies("skip", "forged"))
         assertFalse(stored("skip", "database", "items@4").exists())
         // Version 5 stays as the stored items data; neither the forged download nor version 4
         // replaced it.
         assertEquals("[new=5]", cc.create(ItemService::class.java, "items", 1).all().toString())
     }
+
+    @Test
+    fun olderFileAndZipPackagesAreSkipped() {
+        // 10 and 9 order differently as numbers and as text, so only a numeric comparison passes.
+        val cc = ConfigFixtures.build(
+            context, "older", ConfigFixtures.PackageHost(
+                { "" },
+                ConfigFixtures.filePackage("notes", 10, 2, "new notes"),
+                ConfigFixtures.filePackage("notes", 9, 2, "old notes"),
+                ConfigFixtures.filePackage("bundle", 10, 3, "new bundle"),
+                ConfigFixtures.filePackage("bundle", 9, 3, "old bundle")
+            )
+        )
+        ConfigFixtures.awaitStored(cc, "bundle", 10)
+        ConfigFixtures.awaitStored(cc, "notes", 10)
+
+        assertEquals(listOf("file/notes@10"), storedCopies("older", "notes"))
+        assertEquals("new notes", cc.create(FileService::class.java, "notes", 2).file()!!.readText())
+        assertEquals(listOf("zip/bundle@10"), storedCopies("older", "bundle"))
+        assertEquals("new bundle", cc.create(FileService::class.java, "bundle", 3).file()!!.readText())
+    }
 }
